The interstitial tests check only half of the ad choice. The rev-share test makes sure the ordinary game interstitial stays hidden. The page-event test for an ordinary game never checks that the rev-share interstitial stays hidden, so showing both ads there would pass. Both directions should be pinned down.

Today aPageEventShowsTheGameInterstitial opens bubble-pop, calls gameover() on Application.gameJsInterface and waits through awaitShown until the "Yoob_AdsManagement" log holds "onAdShown " plus GAME_ACTIVITY_AD_TAG. Nothing else is checked. The rev-share test goes further: after awaitShown for GAME_ACTIVITY_REV_SHARE_AD_TAG it asserts that no "onAdShown" line for the ordinary tag was logged. So the app's choice between the two interstitials is guarded only in one direction. If a gameover() on an ordinary game showed the rev-share interstitial as well, or instead of nothing extra, the suite would stay green.

I want a negative counterpart to awaitShown: a helper that fails if the ads manager has logged that an interstitial with a given tag was shown. It reads the same log tag and message format that awaitShown polls, so the two stay in step. I could copy the stream expression from the rev-share test into the page-event test. That would leave two hand-written copies of the log query plus the one in awaitShown, and three copies drift easily. With the helper, the page-event test asserts the rev-share tag is absent, and the rev-share test's existing assertFalse is expressed through the same helper. That check keeps exactly the same condition and gains a failure message naming the tag.

Timing is the edge case. A negative check means something only once the wanted interstitial has appeared, so the helper is documented to be called after awaitShown. Both tests already follow that order. This is the same guarantee the rev-share test relies on today.

For example, take bubble-pop with gameover(). Today the test passes whether or not "onAdShown" with the rev-share tag is also logged. With the new assertion it passes only if that line is absent. For treasure-hunt with api://showInterstitial, the old and new checks both fail exactly when "onAdShown" with GAME_ACTIVITY_AD_TAG appears, and the message now says which tag was found.

@@ -259,6 +259,15 @@
                 .anyMatch(log -> log.msg.equals("onAdShown " + tag)));
     }
 
+    /**
+     * Fails if the ads manager has logged that the interstitial with this tag was shown. Call it
+     * after awaitShown, so the interstitial that was meant to show has already appeared.
+     */
+    private static void assertNotShown(String tag) {
+        assertFalse("no onAdShown " + tag, ShadowLog.getLogsForTag("Yoob_AdsManagement").stream()
+                .anyMatch(log -> log.msg.equals("onAdShown " + tag)));
+    }
+
     @Test
     public void aPageEventShowsTheGameInterstitial() throws Exception {
         play(main, "bubble-pop");
@@ -266,6 +275,8 @@
         // interstitial.
         Application.gameJsInterface.gameover();
         awaitShown(AdsManagement.GAME_ACTIVITY_AD_TAG);
+        // bubble-pop is no rev-share game, so it shows only the ordinary game interstitial.
+        assertNotShown(AdsManagement.GAME_ACTIVITY_REV_SHARE_AD_TAG);
     }
 
     @Test
@@ -282,7 +293,6 @@
                 ((XWalkResourceClient) client.get(page)).shouldOverrideUrlLoading(page, "api://showInterstitial"));
         awaitShown(AdsManagement.GAME_ACTIVITY_REV_SHARE_AD_TAG);
         // A rev-share game shows only the rev-share interstitial, not the ordinary game one.
-        assertFalse(ShadowLog.getLogsForTag("Yoob_AdsManagement").stream()
-                .anyMatch(log -> log.msg.equals("onAdShown " + AdsManagement.GAME_ACTIVITY_AD_TAG)));
+        assertNotShown(AdsManagement.GAME_ACTIVITY_AD_TAG);
     }
 }
